The item row always shows the refund-status label whenever an item has one of the handled statuses. Some screens that reuse this row only need the product details, so the adapter should let the caller switch the label off. Existing callers must keep today's behaviour.

Today `convert` always calls `holder.setVisible(R.id.tv_refund_status, true)`. It then chooses text and colour from `RefundStatus.getByStatus(item.getRefundStatus())`. The label is hidden only when the status is none of REFUNDINT, REFUNDCOMPLETE or OVERDUE. A caller has no way to say that it wants the product row without the status notice. The only way to get that would be to rewrite the statuses in the data or to subclass the adapter.

I want a constructor argument. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The existing caller builds the adapter with `(mContext, R.layout.layout_after_sales_list_item, item.getOrderItems())`, so it compiles unchanged and still shows the label. I do not want a mutable setter. The choice belongs to the screen, it never changes while the list is on screen, and a final field keeps `convert` free of ordering concerns.

In `convert`, the switched-off case hides the label and returns before the status lookup. It uses the same `setVisible(..., false)` call the else branch already uses, so a hidden label behaves exactly as it does today for an unhandled status. With BaseViewHolder that probably means invisible rather than gone. The early return comes after image, name, SKU, price and quantity are bound, so those fields are unaffected. Hiding on every bind still protects recycled rows. The file header comment says the label is made visible first. I reword it to mention the switched-off case so it stays true.

Example: an item with REFUNDINT status today shows "退款中" in `R.color.text_yellow`. With the new flag left at true it still does. With the flag false, the same item shows no label. An item with OVERDUE status and the flag false also shows no label and never receives "该商品已超过售后期". A test should pin both constructors. The three-argument one must keep showing the label for the three statuses. The four-argument one with false must leave `tv_refund_status` hidden for every status.

@@ -1,8 +1,8 @@
 /*
  * Binds each item of an after-sales order to a row with image, name, SKU, unit price with a yuan
- * sign, quantity and a refund-status label. The label is made visible first and hidden again only
- * when the status matches none of the three handled cases. This means a reused row does not carry
- * over another item's label visibility.
+ * sign, quantity and a refund-status label. Unless the adapter was built with the label switched
+ * off, the label is made visible first and hidden again only when the status matches none of the
+ * three handled cases. This means a reused row does not carry over another item's label visibility.
  */
 package com.pribevio.view.adapter;
 
@@ -21,10 +21,19 @@
 public class RefundListItemAdapter extends BaseQuickAdapter<AfterSalesApplyResponse.ListBean.OrderItemsBean, BaseViewHolder> {
 
     private final Context mContext;
+    private final boolean mShowRefundStatus;
 
     public RefundListItemAdapter(Context context, int layoutId, List<AfterSalesApplyResponse.ListBean.OrderItemsBean> mList) {
+        this(context, layoutId, mList, true);
+    }
+
+    /**
+     * @param showRefundStatus false hides the refund-status label on every row
+     */
+    public RefundListItemAdapter(Context context, int layoutId, List<AfterSalesApplyResponse.ListBean.OrderItemsBean> mList, boolean showRefundStatus) {
         super(layoutId, mList);
         this.mContext = context;
+        this.mShowRefundStatus = showRefundStatus;
     }
 
     @Override
@@ -39,6 +48,10 @@
 
         holder.setText(R.id.tv_num, "x" + item.getQuantity());
 
+        if (!mShowRefundStatus) {
+            holder.setVisible(R.id.tv_refund_status, false);
+            return;
+        }
         holder.setVisible(R.id.tv_refund_status, true);
         // REFUNDINT shows "退款中" (refunding) in yellow, REFUNDCOMPLETE a notice that after-sales
         // service was already requested, in red, and OVERDUE a notice that the after-sales period
